The value lookup that depends on the environment decides which array entry to read with a bare production-or-not check. That check hard-codes both positions, and any environment other than production quietly falls through to the second entry. The order of entries is described only in a comment inside the lookup method, far from the environment constants it depends on.

Each environment should state its own position in those arrays, so the layout is documented and checked in one place. Every existing result must stay the same, including what a missing environment reads today.

Today `getValueDependingOnEnvironment` reads a string array through `AndroidResourceHelper` and picks its entry with `values.get((Environment.PROD == environment) ? 0 : 1)`. A comment just above that line explains the layout: the production value sits at index 0 and every other environment's value sits at index 1, so STAGE reads index 1. The enum it depends on is only a bare `PROD, STAGE` list near the bottom of the class. The fact that PROD means "first entry" and STAGE means "second entry" therefore lives in a ternary and a comment in one method, not in the type that owns those constants.

This works for the two constants that exist, but it is fragile. The ternary only compares against PROD, so any constant added to `Environment` later would read index 1 with no warning, sharing STAGE's value. Nothing in the enum tells a reader that its constants are tied to positions in resource arrays. Several environment getters in the news module's configurator probably build on this lookup, since the news `AppHelper` compares their results against `Environment.STAGE`. So this mapping quietly decides which endpoints and tags a build uses.

I want each constant to carry its own array position. `PROD(0)` and `STAGE(1)` hold the index in a final field, `mValueIndex`, set through a private constructor. The field name follows the `m` prefix the class already uses for `mLocale`. A new constant could then not be declared without stating where its value lives, because the compiler demands the constructor argument. The explanatory comment moves from the lookup method onto the constants and the field, where it describes what it sits beside.

One case needs care: `environment` being null. Under the current lines, `Environment.PROD == null` is false, so a null environment reads index 1, the same entry as STAGE. If I simply called an instance method on `environment`, null would start throwing a NullPointerException. That is a behaviour change the task does not ask for. So the lookup goes through a static `valueIndexOf(Environment)` on the enum, which returns `STAGE.mValueIndex` for null and the constant's own index otherwise. I make it private. The outer class can still reach private members of its nested enum. Keeping it private means no new public surface appears and the enum's API stays exactly `PROD` and `STAGE`. The enum keeps its name and constants, so the comparisons against `Environment.STAGE` elsewhere keep compiling and behaving the same.

I considered keeping the ternary and only strengthening its comment. But a comment cannot stop a third constant from silently mapping to index 1. I also considered relying on `ordinal()`, since PROD and STAGE happen to be declared in array order. That would tie the resource layout to the declaration order of the constants, and a harmless-looking reordering would swap production and staging values. An explicit index avoids that hidden coupling. A switch statement inside `getValueDependingOnEnvironment` would also work. It would still keep the layout knowledge in the configurator method rather than on the constants, and it needs a default branch that would reproduce the same fall-through.

Concrete values under the present lines: PROD reads index 0, STAGE reads index 1, and null reads index 1. Under the new lines, `valueIndexOf(PROD)` gives 0, `valueIndexOf(STAGE)` gives 1, and `valueIndexOf(null)` gives `STAGE.mValueIndex`, which is 1. For a two-entry array such as a production value followed by a staging value, PROD still returns the first string, while STAGE and null still return the second. For an array with only one entry, STAGE and null still hit `values.get(1)` and throw an IndexOutOfBoundsException exactly as before. That remains outside this refactor.

The method's javadoc also needs a touch. Its `@param environment` line just says "environment needed", which hides the null behaviour the new helper now makes explicit. I extend it to say that null reads the same entry as STAGE. The comment inside the method moves into the enum, so no stale wording about the ternary remains there. `getValueDependingOnEnvironment` stays `protected static` with the same signature. The configurator in the news package, which probably extends or calls it, needs no change.

The enum declaration changes from `STAGE,` with a trailing comma to `STAGE(1);`, because a field and constructor follow. The constructor is implicitly private, as enum constructors are. `mValueIndex` is final, so the mapping cannot drift at runtime. `valueIndexOf` is a pure function of its argument and carries no state, so nothing about `init` or `mLocale` is involved.

A test should pin the mapping itself: `PROD` resolves to 0, `STAGE` resolves to 1, and null resolves to 1. Ideally there is also a check through `getValueDependingOnEnvironment` with a two-entry typed array, showing the first string for PROD and the second for STAGE and for null. A further check could iterate `Environment.values()` and assert that every index is distinct. That makes it obvious if a future constant reuses STAGE's position by accident, which is exactly the silent sharing the old ternary allowed.

@@ -47,15 +47,13 @@
      * Get Configuration values depending on environment used.
      *
      * @param context application context
-     * @param environment environment needed
+     * @param environment environment needed; null reads the same entry as STAGE
      * @param resId id of string array to get value from
      * @return value as string
      */
     protected static String getValueDependingOnEnvironment(Context context, Environment environment, int resId) {
         List<String> values = AndroidResourceHelper.getStringItemsFromTypedArray(AndroidResourceHelper.getTypedArray(context, resId));
-        // The array holds the production value at index 0 and every other environment's value at
-        // index 1, so STAGE reads index 1.
-        return values.get((Environment.PROD == environment) ? 0 : 1);
+        return values.get(Environment.valueIndexOf(environment));
     }
 
     /**
@@ -78,8 +76,33 @@
     }
 
     public enum Environment {
-        PROD,
-        STAGE,
+        /**
+         * Production, read from the first entry of an environment dependent string array.
+         */
+        PROD(0),
+        /**
+         * Staging, read from the second entry of an environment dependent string array.
+         */
+        STAGE(1);
+
+        /**
+         * Position of this environment's value in an environment dependent string array.
+         */
+        private final int mValueIndex;
+
+        Environment(int valueIndex) {
+            mValueIndex = valueIndex;
+        }
+
+        /**
+         * Get the position to read in an environment dependent string array.
+         *
+         * @param environment environment needed, may be null
+         * @return position of the value, the same position as STAGE when environment is null
+         */
+        private static int valueIndexOf(Environment environment) {
+            return (environment == null) ? STAGE.mValueIndex : environment.mValueIndex;
+        }
     }
 
     public enum SplashStyle {
